The overview adapter for a shop item's fields is tied for good to the shop item and user-choices map it was built with. It reads the field list once, in the constructor. If the enclosing cart row is reused for another item, or the item's fields change, the rows keep the old item, the old field count and the wrong "last row" index. The only fix today is to build a new adapter. The adapter should be able to take a different shop item and choices map, or re-read the current item's fields, and then redraw its rows.

Today the constructor stores the shop item, calls `shopItem.getFields()` once and keeps that list reference in `items`. It also keeps the user-choices map. Its comment says so directly: the fields list is fetched once and that reference is used for counting and binding. `getItemCount` reports `items.size()`, and `onBindViewHolder` passes `shopItem`, `items.get(position)`, the position and `getItemCount()-1` to the holder. None of these can be changed after construction, because `items` and `shopItem` are private and there is no setter.

The cart step-four holder keeps the adapter in a `fieldsAdapter` field and creates it with `new ShopItemFieldAdapterOverview(context, shopItem, userChoices)`. A view holder is bound again and again to different cart lines. So the current design makes it build a fresh adapter on every bind, or else show stale data. Both are awkward. The adapter's whole job is to show the fields of one shop item. Letting it switch to another item, or re-read the current one, is the natural gap to fill.

Here is an example. The adapter is built for an item with three fields, so `getItemCount()` is 3 and the third row receives 2 as the last index. Now suppose the holder wants to show an item with two fields. Under the present lines the adapter still reports 3 rows. Each row is bound with the first item and its fields, and the last index stays 2. Under the new lines, handing over the second item gives `getItemCount()` of 2, rows bound with the second item's fields, and a last index of 1. Every row is redrawn through `notifyDataSetChanged()`.

I want two public entry points. The first replaces both the shop item and the choices map together. They belong together, because each holder gets both at once and the map is keyed for the item being shown. The second only re-fetches `getFields()` from the current item. It covers the case where the same item's field list was replaced or edited in place, which the adapter currently cannot notice. Both end in `notifyDataSetChanged()`. The number of rows can change, so finer-grained notifications would need a diff. That is more than this small option needs, and the rows are cheap read-only overviews.

I could leave the constructor alone and duplicate the three assignments in the setter. Instead I route both the constructor and the setter through one private helper. That way the "shopItem must be non-null" rule and the fetch of the field list live in one place. The constructor keeps its signature and still sets `context` itself, so the existing call compiles and behaves exactly as before. Nothing is notified at construction time, because no observer is attached yet. The helper is private, so only the two public methods are new surface.

Some edge cases. If the new item returns null from `getFields()`, `getItemCount()` already yields 0 and `onBindViewHolder` already logs its error instead of binding, so no further guard is needed. A null shop item stays unsupported, as the constructor comment already states. I keep that rule and move the comment with the call. Calling the refresh method when the list is the same reference is harmless; it simply rebinds. Both public methods must run on the main thread, like any RecyclerView notification, and I say so in their javadoc.

Some comments become false and need fixing. The file header says the field list is taken from the ShopItem when the adapter is built; it now also happens on replacement or refresh. The constructor comment about fetching the list once has to go. The `userChoices` javadoc should say the map can be swapped together with the shop item, while the adapter still never reads it itself. The `onBindViewHolder` comments stay true as written.

A test should build the adapter with an item of three fields, then hand it an item of two fields and a different map. It should check that `getItemCount()` returns 2 and that binding position 1 passes the new item, the new map, the second field and a last index of 1. A second test can replace the list returned by the current item, call the refresh method and check that the count follows. A third should confirm that an item whose `getFields()` returns null gives zero rows after replacement.

@@ -1,6 +1,8 @@
 /*
  * Shows every field of one shop item as a read-only overview row. The field list is taken from the
- * ShopItem when the adapter is built. Each row receives the shared user-choices map, the shop
+ * ShopItem when the adapter is built, and again whenever another shop item is handed over or the
+ * current one is refreshed, so a reused adapter follows its item. Each row receives the shared
+ * user-choices map, the shop
  * item, its field, its position and the last row's index, and the holder works out what to display
  * from these.
  */
@@ -29,17 +31,40 @@
     private ShopItem shopItem;
     /**
      * A nested map shared with every holder. The adapter passes it on unchanged and never reads it
-     * itself.
+     * itself. It is replaced together with the shop item when another item is handed over.
      */
     HashMap<String, HashMap<String, String>> userChoices;
 
     public ShopItemFieldAdapterOverview(Context context, ShopItem shopItem,HashMap<String, HashMap<String, String>> userChoices) {
+        applyShopItem(shopItem, userChoices);
+        this.context = context;
+    }
+
+    /**
+     * Points the adapter at another shop item and its user choices, for instance when the enclosing
+     * holder is bound to a different cart line, and redraws every row. Must be called on the main
+     * thread.
+     */
+    public void setShopItem(ShopItem shopItem, HashMap<String, HashMap<String, String>> userChoices) {
+        applyShopItem(shopItem, userChoices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the fields list of the current shop item again, for when its fields changed after the
+     * adapter was built or last refreshed, and redraws every row. Must be called on the main thread.
+     */
+    public void refreshFields() {
+        items = shopItem.getFields();
+        notifyDataSetChanged();
+    }
+
+    private void applyShopItem(ShopItem shopItem, HashMap<String, HashMap<String, String>> userChoices) {
         this.shopItem = shopItem;
-        // shopItem must be non-null. The fields list is fetched once and that reference is kept
-        // for counting and binding.
+        // shopItem must be non-null. The fields list reference is kept for counting and binding
+        // until another shop item is handed over or the fields are refreshed.
         items = shopItem.getFields();
         this.userChoices = userChoices;
-        this.context = context;
     }
 
     @NonNull
